Anything that registers for meeting chat events is called for all three kinds: messages edited, received and revoked. A listener that only cares about revocations is still called on every incoming message, and has to carry empty methods to ignore it. Let a listener say at registration which of the three kinds it wants, and let it later drop some kinds while keeping the rest. Asking for further kinds in a later call should add to those already chosen. Registering or removing without naming any kind must keep covering all three, so existing callers see no difference.

Today there is one registry, mListenerList, and each of the three sinks walks all of it. indicateMessageReceivedSink calls indicateMessageReceived on everything registered, and the edit and revoke sinks do the same with their own callbacks. Nothing about a listener's interest is known at the point of dispatch, because addListener takes only the listener itself. The choice of events therefore exists only inside the listener, as method bodies that do nothing.

That matters most for the received event, since in a busy meeting it is probably by far the most frequent of the three. A listener that exists to react to revocations gets a call for each incoming message and throws it away. It also cannot stop hearing about one kind for a while: removeListener is all or nothing, so the only way to mute received messages without losing revocations is a flag in the listener's own code.

The shape I prefer is one registry per event. Registration puts the listener into the registries for the kinds it asked for, and each sink walks only its own. The sinks stay as simple as they are, with the same loop and the same cast, and the cast still holds because every way in takes an ISDKChatEventListener. Nothing is tested per listener during dispatch; the selection has already been made when the event arrives.

The alternative is to keep the single registry and store a mask beside each listener. That needs either a map kept in step with the registry or a wrapper object placed in it. A wrapper would break removal by the listener's own reference unless I searched for it, and a parallel map would bring a second structure to guard when registration and native events happen on different threads. Reusing ListenerRegistry three times leans on the calls the class already makes, add, remove and getAll, and leaves its threading behaviour to the registry, as now.

For naming the kinds I use int constants combined with the bitwise or: EVENT_EDIT is 1, EVENT_RECEIVED is 2 and EVENT_REVOKE is 4. One argument then expresses any subset, and the same argument works for adding and for removing. A private EVENT_ALL joins the three, so the existing single-argument addListener and removeListener can simply delegate. The in-meeting service registers its chat listener through that single-argument form, and it still ends up in all three registries and receives every event.

Take a listener that overrides only the revoke callback. Under the present code it can only call addListener(listener), so when the received sink runs with "m1" its empty indicateMessageReceived("m1") is called. With addListener(listener, EVENT_REVOKE) the mask is 4: the tests against 1 and 2 give zero, the test against 4 does not, and only mRevokeListeners gets the listener. The received sink with "m1" then never reaches it, while a revocation still does, with the same message and canRevokeAnyone values.

Partial removal works the same way in reverse. A listener added with no kinds named sits in all three registries; removeListener(listener, EVENT_RECEIVED) takes it out of mReceivedListeners alone, so edits and revocations continue. A later addListener(listener, EVENT_RECEIVED) brings the third kind back. Because each call touches only the registries named in the mask, calls add up and never replace an earlier choice, and I want the comment on the new method to say so, since a reader could reasonably expect the opposite.

There are some edges. A null listener is still dropped before any registry is touched, and the single-argument form gets that check by delegating. A mask of 0, or one holding only unknown bits such as 8, matches none of the three tests and registers nothing; I leave that quiet, in line with how null is treated, and do not introduce an exception. Adding the same listener twice for one kind hands the repeat to the registry, exactly as a repeated addListener does today. Removing a listener from a kind it never joined relies on the registry tolerating an unknown entry, which it probably does but still has to be checked.

One thing does become less atomic. Full removal is now three steps, so an event arriving on another thread midway could find the listener gone from the edit registry and still present in the revoke one. Each sink reads only one registry, though, and once removeListener returns the listener is out of all three, so I do not think a lock is worth adding. The comment at the top of the file says every sink reaches every registered listener, which stops being true, so it has to change too.

A test should pin down the compatible path first: a listener added without naming kinds gets one call from each sink with unchanged arguments, and none after plain removal. The private sinks can be invoked reflectively, as the chat helper shadow already does for the received one, and their names and parameters stay put. Then it should register for EVENT_REVOKE alone and check that the edit and received sinks stay silent, combine two kinds, and drop one of three. Since the handler is a singleton, each case has to remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
- * Native code calls the private sink methods, and each one hands its event to every registered
- * listener in turn, with the same arguments. Listeners get in only through addListener, which
- * takes ISDKChatEventListener, so the casts in the sinks hold. The single instance is created
+ * Native code calls the private sink methods, and each one hands its event in turn to every
+ * listener registered for that kind of event, with the same arguments. Listeners get in only
+ * through the addListener methods, which take ISDKChatEventListener, so the casts in the sinks
+ * hold. The single instance is created
  * lazily on the first getInstance call.
  */
 package us.zoom.internal.event;
@@ -22,7 +23,17 @@
      * constructed instance.
      */
     private static volatile SDKChatEventSinkHandler sInstance = null;
-    private final ListenerRegistry mListenerList = new ListenerRegistry();
+
+    // Kinds of event a listener can register for; combine them with |.
+    public static final int EVENT_EDIT = 1;
+    public static final int EVENT_RECEIVED = 1 << 1;
+    public static final int EVENT_REVOKE = 1 << 2;
+    private static final int EVENT_ALL = EVENT_EDIT | EVENT_RECEIVED | EVENT_REVOKE;
+
+    // One registry per kind of event, so each sink only walks the listeners that asked for it.
+    private final ListenerRegistry mEditListeners = new ListenerRegistry();
+    private final ListenerRegistry mReceivedListeners = new ListenerRegistry();
+    private final ListenerRegistry mRevokeListeners = new ListenerRegistry();
 
     @NonNull
     public static SDKChatEventSinkHandler getInstance() {
@@ -39,33 +50,64 @@
     }
 
     public void addListener(ISDKChatEventListener listener) {
+        addListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener only for the given EVENT_ kinds. Kinds chosen in an earlier call are
+     * kept; bits that are not an EVENT_ kind are ignored.
+     */
+    public void addListener(ISDKChatEventListener listener, int events) {
         // Null listeners are dropped, so the sinks never call a method on null.
         if (listener == null) {
             return;
         }
-        mListenerList.add(listener);
+        if ((events & EVENT_EDIT) != 0) {
+            mEditListeners.add(listener);
+        }
+        if ((events & EVENT_RECEIVED) != 0) {
+            mReceivedListeners.add(listener);
+        }
+        if ((events & EVENT_REVOKE) != 0) {
+            mRevokeListeners.add(listener);
+        }
     }
 
     public void removeListener(ISDKChatEventListener listener) {
-        mListenerList.remove(listener);
+        removeListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Stops only the given EVENT_ kinds; the listener keeps any others it registered for.
+     */
+    public void removeListener(ISDKChatEventListener listener, int events) {
+        if ((events & EVENT_EDIT) != 0) {
+            mEditListeners.remove(listener);
+        }
+        if ((events & EVENT_RECEIVED) != 0) {
+            mReceivedListeners.remove(listener);
+        }
+        if ((events & EVENT_REVOKE) != 0) {
+            mRevokeListeners.remove(listener);
+        }
     }
 
     // Called by native code.
 
     private void indicateEditMessageSink(String sInfo) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
+        for (FeatureMarker listener : mEditListeners.getAll()) {
             ((ISDKChatEventListener) listener).indicateEditMessage(sInfo);
         }
     }
 
     private void indicateMessageReceivedSink(String sInfo) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
+        for (FeatureMarker listener : mReceivedListeners.getAll()) {
             ((ISDKChatEventListener) listener).indicateMessageReceived(sInfo);
         }
     }
 
     private void indicateRevokeMessageResultSink(MessageRevokeInfo message, boolean canRevokeAnyone) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
+        for (FeatureMarker listener : mRevokeListeners.getAll()) {
             ((ISDKChatEventListener) listener).indicateRevokeMessageResult(message, canRevokeAnyone);
         }
     }
